The invoice form joins its "text" value with "≈", but nothing stops someone typing or pasting that character into one of the company title fields or the special-invoice company field. The value then holds one separator too many, every later part shifts by a place, and the person filling in the form is never told. The form should refuse "≈" in all seven fields, keep the rest of what was entered, and say on the field itself why the character is missing. Entries without "≈" must give exactly the same value as today.

The "text" property is a flat string whose parts are told apart only by "≈". In the company case it is "2≈", then six field texts each followed by "≈", then the invoice-type marker. The field texts go in exactly as they were entered, and the comment beside that code already admits that a "≈" inside a field adds an extra separator. So the form knows about the bad input and does nothing with it: no message, no refusal, just a string that means something else.

A concrete case shows the damage. With a company title, a normal invoice, and fields holding "A≈B", "c", "d", "e", "f" and "g", the present code gives "2≈A≈B≈c≈d≈e≈f≈g≈1≈". Whoever splits that by position finds "B" where the second field should be, and "g" where the invoice-type marker should be. The special-invoice text has a milder form of the same fault: a personal title with "X≈Y" in that field gives "1≈2≈X≈Y" instead of ending after one final part.

The place to deal with this is the moment of entry, because that is when the person is looking at the field and can put it right. By the time the property is read, the only ways to signal trouble are the return value or an exception. A null already stands for "no invoice wanted" when the switch is off, so returning it for a bad character would quietly drop an invoice somebody asked for. An exception would turn one odd character into a crash.

Escaping the character inside the string is the other obvious route, and I reject it. It would need the reader of the value to undo the escape, and that reader is probably on the far side of a script or a server that expects the plain layout. The layout of the string has to stay as it is. Keeping the separator out of the parts achieves that without anyone else having to change.

Android has a hook for exactly this. An InputFilter sees each piece of text before it goes into an EditText, whether it is typed, pasted or set by code, and can return a replacement. Mine looks for the separator in the incoming range and returns null when there is none, which accepts the input untouched. When it does find one, it copies the range, deletes every occurrence, calls setError on the field with a short explanation, and returns the copy.

The message matters as much as the removal. A character that silently fails to appear is only a different puzzle, so the field says that "≈" cannot be used there and was left out. The platform clears a field's error on the next typed change, so I do not need to track when to take it down. The wording is a constant in the class; if the application keeps its texts in string resources, it should probably move there later, but that reaches beyond this class.

Copying through a SpannableStringBuilder rather than building a plain String is deliberate. Input methods mark the text being composed with spans, and a filter that returns bare characters loses them, which can upset the keyboard halfway through a word. Building from the source range carries the spans across, and deleting from the end backwards keeps the remaining indexes valid while the loop runs.

One case gave me pause: "≈" entered over a selection. The filter then returns an empty sequence, so the selected text goes and nothing takes its place. I considered handing back the old text instead. But an input method may first place the letters being composed in the field and then replace them with the symbol, and handing back the old text would leave those letters behind as if they had been meant. An empty result plus the message is the more predictable behaviour.

The fields may already carry filters, for example a length limit set in the layout, and setFilters replaces the whole array. So the helper that finds a field builds a new array with my filter first and the existing ones after it. The order counts: with room for two characters left, pasting "a≈b" through the length filter first would cut it to "a≈" and end as "a", while removing the separator first lets "ab" through.

The filters have to be in place before anyone can type, so the seven fields are now looked up in the constructor, after the buttons get their listeners, and kept in two private members. The property code then loops over the six company fields in the order tf1 to tf6 instead of finding each one again. This moves the lookup earlier: a layout without one of these fields would now fail when the form is built rather than when the value is read. That the layout always contains all seven still has to be checked, though the present code already depends on it.

With this in place, the first example leaves "AB" in the first field, the error shows beside it, and the property gives "2≈AB≈c≈d≈e≈f≈g≈1≈", with every part back in its position. The second gives "1≈2≈XY". Clean input takes the same path as before: six fields holding "a" to "f" with a normal invoice still give "2≈a≈b≈c≈d≈e≈f≈1≈", the very string the existing comment uses as its example.

I leave empty fields alone. A blank company field still yields an empty part, which keeps the positions right, and nothing in this code says which of the six are mandatory. Guessing at that would produce messages on forms that are perfectly acceptable today. The two comments that describe the old behaviour do need to follow: the one about unescaped text becomes false, and the class description should mention the refusal.

A test should set "A≈B" on a company field and check three things: the field holds "AB", getError is not null, and the "text" value contains exactly eight separators for a company title with a normal invoice. A second should do the same for the special-invoice field. A third should enter text without "≈" and expect no error and the unchanged string, and a fourth should give a field a length filter before the form takes hold of it and confirm that the limit still applies.

@@ -2,13 +2,18 @@
  * Invoice options form. A slip switch says whether an invoice is wanted, person and company
  * buttons choose the title, and normal and special buttons choose the invoice type, each wired to
  * its own listener. getProperty("text") encodes these choices joined by "≈". Every other property
- * read returns null, and every write returns false.
+ * read returns null, and every write returns false. The text fields refuse "≈" and show an error
+ * when it is entered, so the joined parts keep their positions.
  */
 package com.unionpay.kalefu.ui;
 
 import script.engine.core.data.DataRecord;
 
 import android.content.Context;
+import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +26,16 @@
 
 public class BuySwiperView extends LinearLayout implements Bindable{
 
+	/**
+	 * Joins the parts of the "text" property, so no field may contain it.
+	 */
+	private static final char SEPARATOR = '≈';
+	/**
+	 * Shown on a field when the separator was left out of what was entered there.
+	 */
+	private static final String SEPARATOR_REFUSED =
+			"\"" + SEPARATOR + "\" cannot be used here and was left out";
+
 	private SlipButton needShownSlip;
 	/**
 	 * Read by getProperty to choose the title part: true gives "1≈", false gives "2≈" plus the six
@@ -41,6 +56,14 @@
 	Button specialInvButton;
 	Button normalInvButton;
 	LinearLayout invoiceInfoLayout;
+	/**
+	 * The six company title fields, in the order getProperty writes them.
+	 */
+	private EditText[] companyFields;
+	/**
+	 * The company text that ends the string for a special invoice.
+	 */
+	private EditText specialInvField;
 
 	public BuySwiperView(Context context, AttributeSet attr) {
 		super(context, attr);
@@ -76,6 +99,17 @@
         personButton.setOnClickListener(new SwiperOptionOneListener(this));
        
         companyButton.setOnClickListener(new SwiperOptionTwoListener(this));
+        
+        // Text fields that go into the "text" property
+        this.companyFields = new EditText[] {
+        	findTextField(R.id.tf1),
+        	findTextField(R.id.tf2),
+        	findTextField(R.id.tf3),
+        	findTextField(R.id.tf4),
+        	findTextField(R.id.tf5),
+        	findTextField(R.id.tf6)
+        };
+        this.specialInvField = findTextField(R.id.tfCompany);
 	}
 
 	@Override
@@ -94,15 +128,10 @@
 					
 				}else {
 					stringBuilder.append("2≈");
-					String tf1 = ((EditText) findViewById(R.id.tf1)).getText().toString();
-					String tf2 = ((EditText) findViewById(R.id.tf2)).getText().toString();
-					String tf3 = ((EditText) findViewById(R.id.tf3)).getText().toString();
-					String tf4 = ((EditText) findViewById(R.id.tf4)).getText().toString();
-					String tf5 = ((EditText) findViewById(R.id.tf5)).getText().toString();
-					String tf6 = ((EditText) findViewById(R.id.tf6)).getText().toString();
-					// Field texts go in unescaped, so a "≈" typed into a field adds an extra
-					// separator.
-					stringBuilder.append(tf1+"≈"+tf2+"≈"+tf3+"≈"+tf4+"≈"+tf5+"≈"+tf6+"≈");
+					// Field texts go in as they stand; SeparatorFilter keeps "≈" out of them.
+					for (EditText field : this.companyFields) {
+						stringBuilder.append(field.getText().toString()).append(SEPARATOR);
+					}
 				}
 
 				// The invoice-type marker follows, e.g. "2≈a≈b≈c≈d≈e≈f≈1≈".
@@ -112,7 +141,7 @@
 					stringBuilder.append("2≈");
 					// The company text ends the string with no trailing separator, e.g. a personal
 					// title with a special invoice and text X gives "1≈2≈X".
-					stringBuilder.append(((EditText)findViewById(R.id.tfCompany)).getText().toString());
+					stringBuilder.append(this.specialInvField.getText().toString());
 				}
 				
 				return stringBuilder.toString();
@@ -131,5 +160,50 @@
 		// Writes are ignored and always reported as not handled.
 		return false;
 	}
+
+	/**
+	 * Finds a text field and makes it refuse the separator.
+	 */
+	private EditText findTextField(int id) {
+		EditText field = (EditText)this.findViewById(id);
+		// setFilters replaces the whole array, so filters from the layout are carried over. The
+		// separator goes first, so that it does not count towards a length limit.
+		InputFilter[] present = field.getFilters();
+		InputFilter[] filters = new InputFilter[present.length + 1];
+		filters[0] = new SeparatorFilter(field);
+		System.arraycopy(present, 0, filters, 1, present.length);
+		field.setFilters(filters);
+		return field;
+	}
+
+	/**
+	 * Drops the separator from whatever is entered in one field and says so on that field.
+	 */
+	private static class SeparatorFilter implements InputFilter {
+
+		private final EditText field;
+
+		SeparatorFilter(EditText field) {
+			this.field = field;
+		}
+
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end,
+				Spanned dest, int dstart, int dend) {
+			if (TextUtils.indexOf(source, SEPARATOR, start, end) < 0) {
+				// null accepts the input as it is.
+				return null;
+			}
+			// The copy keeps the spans that input methods put on text being composed.
+			SpannableStringBuilder kept = new SpannableStringBuilder(source, start, end);
+			for (int i = kept.length() - 1; i >= 0; i--) {
+				if (kept.charAt(i) == SEPARATOR) {
+					kept.delete(i, i + 1);
+				}
+			}
+			field.setError(SEPARATOR_REFUSED);
+			return kept;
+		}
+	}
 	
 }
